Reaction counts and their Total drift apart. When the app changes one count, for example when the user taps Like and the code calls setLike with the new number, Total stays where it was. Any screen that shows Total then shows the wrong figure unless every caller remembers to set it too. Changing one reaction count should move Total by the same amount, and Total should never go below zero. Loading a Total that came from elsewhere must keep working, and that loaded value must be kept as it is.

Today each public reaction setter in Emotion, such as setAngry, setCry, setHaHa, setLike, setLove and setWow, does one thing: it forwards its argument to the matching realmSet$ method. Total is a separate primitive int that only setTotal writes. The class comments say this openly. The field comment on Total says no code sums the counts into it, and the setTotal comment gives the example that after setLike(3) and setLove(2), getTotal still returns whatever was last passed to setTotal, or 0.

That is the weakness. The class is the single owner of these seven numbers, yet it gives no help keeping them consistent. A caller that records a reaction has to do two writes, and the second is easy to forget. When it is forgotten, Total keeps the old figure while one of its parts has moved. The comment that warns about it documents the bug without fixing it.

The obvious alternative is to make getTotal return the sum of the six counts and ignore the stored field. I reject it. Total is a stored column that probably comes from the server together with the counts. The server may count reactions this model does not split out, or it may send a Total that differs from the visible sum. Recomputing on read would quietly replace a value the backend supplied and would change what getTotal returns for every object already stored. I must not change what saved data or the server rests on.

The approach I take instead is to treat Total as an anchor and move it by deltas. When a count setter changes a count from an old value to a new one, Total moves by new minus old. If Total matched the sum before the call, it still matches after. If it came from the server with some offset, the offset is kept and only the user's own change is applied on top. setTotal keeps its current meaning: it overwrites Total with its argument alone. It stays the way to load or correct the figure.

To keep the six setters short and identical, I add one private helper, shiftTotal(oldCount, newCount). It reads the current Total through realmGet$Total, applies the delta, and writes the result back through realmSet$Total. Each setter reads its old count through its realmGet$ method, calls its realmSet$ method as before, and then calls shiftTotal. The helper is private, so no caller or proxy depends on its name.

The order inside each setter matters for managed objects. Writing to a managed Realm object outside a write transaction probably throws from the proxy's realmSet$. By writing the count first and shifting Total only afterwards, a failed write leaves Total untouched, and no half-applied update is left behind. Reading the old count beforehand is harmless because reads do not need a transaction.

I go through the realmGet$/realmSet$ methods rather than the fields, in the same way the existing getters and setters do. For an unmanaged instance these resolve to the plain fields. For a managed object the proxy overrides them, so the adjustment lands in storage. Using the fields directly in the helper would be wrong for managed objects, because the proxy does not back its data with those fields.

Low-level copying is not affected. The generated proxy code that copies an Emotion into Realm, for instance when a news feed response stores its LikeCount, probably calls the realmSet$ methods directly, one column at a time. It never calls the public setters, so a copied object keeps exactly the Total it was given. This needs checking against the proxy, but the copy call that passes an Emotion into copyOrUpdate fits that pattern. Deserialisation that writes the fields directly is equally unaffected.

Edge cases. If the new count equals the old one, the delta is zero and Total does not change. If Total was loaded as 0 while the counts were not, a caller lowering a count would push Total negative. That makes no sense for a reaction total, so the helper clamps the result with Math.max(0, total). Raising a count then starts from 0 again, which is the least surprising outcome. Negative counts passed to a setter are not something this class guards against today, and I do not start now. The delta arithmetic simply follows whatever is passed. Overflow is not a realistic concern for reaction counts in an int.

Two examples show the difference. On a fresh unmanaged Emotion, calling setLike(3) and then setLove(2) leaves getTotal at 0 under the present lines. Under the new lines the first call moves Total from 0 to 3 and the second from 3 to 5, so getTotal returns 5. For an object loaded with Like = 4 and Total = 10, calling setLike(5) leaves Total at 10 today. With the change it becomes 11, and the server's offset over the visible counts is preserved.

A further case involves setTotal. After setTotal(0) on an object with Like = 3, calling setLike(2) would give 0 - 3 + 2 = -1. The clamp turns that into 0. Calling setLike(3) from 0 after setTotal(5) gives 8, because setTotal sets the anchor and later count changes move it.

Two comments become false and I mend both. The field comment on Total must now say that the count setters move Total by the amount they change a count, never below 0, that it is still never recomputed from the counts, and that setTotal still overwrites it. The setTotal comment's example, which says that after setLike(3) and setLove(2) getTotal returns the value last passed to setTotal, no longer holds. I replace it with an example that shows the anchor behaviour.

Nothing else moves. The getters are unchanged. The realmGet$ and realmSet$ methods keep their bodies, so the proxy interface contract and the stored columns are as before. No public name changes. setTotal writes exactly what it is given, as it always did. Callers that already set Total explicitly after changing a count still end with the value they chose, because their setTotal call comes last and overwrites.

A test should pin down the following on unmanaged instances. Total rises and falls with a single count change. Consecutive changes to different counts accumulate. Setting a count to its current value leaves Total unchanged. An offset introduced by setTotal survives later count changes. Lowering a count never drives Total below 0. setTotal called after a count setter still wins. A managed-object test, if the suite has a Realm harness, should check that a setter called inside a transaction persists both the count and the adjusted Total.

@@ -21,8 +21,9 @@
     private int HaHa;
     private int Cry;
     /**
-     * Total is stored as given and no code in this class sums the six reaction counts into it. A
-     * caller that changes one count must also set Total if it should stay equal to the sum.
+     * Total is stored as given and is never recomputed from the six reaction counts, so a Total
+     * loaded from elsewhere keeps any offset it carries. The public count setters move Total by the
+     * same amount they change a count, never below 0, and setTotal still overwrites it.
      */
     private int Total;
 
@@ -62,35 +63,57 @@
     }
 
     public void setAngry(int angry) {
+        int old = realmGet$Angry();
         realmSet$Angry(angry);
+        shiftTotal(old, angry);
     }
 
     public void setCry(int cry) {
+        int old = realmGet$Cry();
         realmSet$Cry(cry);
+        shiftTotal(old, cry);
     }
 
     public void setHaHa(int haHa) {
+        int old = realmGet$HaHa();
         realmSet$HaHa(haHa);
+        shiftTotal(old, haHa);
     }
 
     public void setLike(int like) {
+        int old = realmGet$Like();
         realmSet$Like(like);
+        shiftTotal(old, like);
     }
 
     public void setLove(int love) {
+        int old = realmGet$Love();
         realmSet$Love(love);
+        shiftTotal(old, love);
     }
 
     /**
-     * Overwrites Total with the argument alone. For example, after setLike(3) and setLove(2),
-     * getTotal still returns the value last passed here, or 0 if setTotal was never called.
+     * Overwrites Total with the argument alone, without looking at the counts. Later count setters
+     * move Total from this value. For example, after setTotal(5), setLike(3) from 0 gives a Total
+     * of 8.
      */
     public void setTotal(int total) {
         realmSet$Total(total);
     }
 
     public void setWow(int wow) {
+        int old = realmGet$Wow();
         realmSet$Wow(wow);
+        shiftTotal(old, wow);
+    }
+
+    /**
+     * Moves Total by the change in one reaction count, so a Total that matched the sum before still
+     * matches it afterwards. Total never drops below 0.
+     */
+    private void shiftTotal(int oldCount, int newCount) {
+        int total = realmGet$Total() - oldCount + newCount;
+        realmSet$Total(Math.max(0, total));
     }
 
     @Override
